The horizontal blur's fragment shader spells out all nine taps by hand. Each side repeats the same four weights and nearly the same sampling expression, differing only in the sign and the step count. Anyone retuning the kernel has to change two copies of every weight and keep them in step by eye. A slip on one side would skew the blur sideways and leave the weights no longer summing to one. Each weight should be stated once per distance from the centre, and the shader handed to the GPU must stay exactly as it is today.

Today the constructor builds the fragment shader as one long concatenation. After the declarations and `vec4 sum = vec4(0.0);`, nine lines each add `texture2D(sTexture, vec2(...))` times a literal weight. Only five distinct weights appear: 0.2204586031 at the centre, and 0.1899858519, 0.1215916882, 0.0577929595 and 0.0204001988 at distances one to four. Each of the last four is written twice, once for the minus side and once for the plus side. The offset expression is also repeated, with only the sign and the multiplier changing. Nothing in the code ties the two halves together, so the symmetry the kernel depends on rests on careful copying.

I want to keep a single table of weights indexed by distance from the centre, and generate the tap lines from it in a loop running from minus the radius to plus the radius. Each step looks up the weight by its absolute distance, so the two sides cannot disagree. I store the weights as string literals rather than doubles. They are GLSL literals, and keeping them as text means the shader receives exactly the digits it gets now, with no dependence on how the runtime prints a double. The radius comes from the table length minus one, so the kernel width also lives in one place.

I also considered moving the loop into GLSL with a uniform weight array. That would change what the shader is. It would need uniform uploads in `onInit` or at draw time, and a loop with array indexing that some mediump ES 2.0 drivers handle poorly. I would rather keep the unrolled shader the GPU sees today and only stop writing it out by hand on the Java side.

The generated text should be byte for byte the same as the current string. Two cases need care for that. At step zero the current line reads `vec2(v_texCoord.x, v_texCoord.y)`, with no `blurSize` at all. At distance one it reads `v_texCoord.x - blurSize`, without a `1.0*` factor. A small helper that builds the x coordinate handles both: it returns plain `v_texCoord.x` for step zero, leaves out the multiplier when the distance is one, and otherwise writes the distance followed by `.0*`. For step minus four it yields `v_texCoord.x - 4.0*blurSize`. Wrapped in the fixed prefix and the suffix with the table's `0.0204001988`, that gives exactly the first tap line of the present shader. For step two it yields `v_texCoord.x + 2.0*blurSize` with `0.1215916882`, which matches the seventh line. Every generated line ends in `;\n`, just as each hand-written literal did, so the text flows straight into `"gl_FragColor = sum ;\n"`.

Nothing outside the constructor's string changes. `blurSizeLoc` keeps its name and stays public. `onInit` still looks up `"blurSize"`, and the uniform declarations are untouched, so callers setting the blur size see no difference. The helpers and the weight table are private static, so they add nothing to the class's surface. They can be static because they read only the static weight table and their own arguments. The header comment still describes the shader correctly. I add one sentence saying the taps come from a single weight per distance, so that the next person retuning the kernel knows where to do it.

As an edge case, if someone later shortens or lengthens the weight table, the loop bounds follow it automatically and the shader stays symmetric. An empty table would yield no taps and a black output. That is an obvious misuse, and I will not guard against it.

A test should pin down that the generated fragment source equals the former literal exactly, character for character. A second check should confirm the kernel stays normalised: the centre weight plus twice the four side weights gives 0.2204586031 + 2 × 0.3897706984 = 0.9999999999. That check is easy to run against the table itself, and would catch any future edit that breaks normalisation.

@@ -4,13 +4,23 @@
  * fixed symmetric weights. blurSize is the step in texture coordinates between taps, so 1 /
  * textureWidth moves one texel per tap. onInit reads the blurSize location once into a public
  * field, which callers set before drawing. The vertex shader only transforms positions by
- * MATRIX_MVP and passes the texture coordinates on.
+ * MATRIX_MVP and passes the texture coordinates on. The tap lines of the fragment shader are
+ * generated from one weight per distance from the centre, so both sides always share a weight.
  */
 package com.a.a.f.a.filter;
 
 import android.opengl.GLES20;
 
 public class HorizontalBlurFilter extends GlFilterBase{
+
+	// Tap weights indexed by distance from the centre texel; each is used on both sides.
+	private static final String[] TAP_WEIGHTS = {
+		"0.2204586031",
+		"0.1899858519",
+		"0.1215916882",
+		"0.0577929595",
+		"0.0204001988"
+	};
 	
 	public int blurSizeLoc;
 
@@ -40,15 +50,7 @@
 			                 "uniform float blurSize;\n" +
 			                 "void main() {\n" +
 			                 "vec4 sum = vec4(0.0);\n" +
-			                 "sum += texture2D(sTexture, vec2(v_texCoord.x - 4.0*blurSize, v_texCoord.y)) * 0.0204001988;\n"+
-			                 "sum += texture2D(sTexture, vec2(v_texCoord.x - 3.0*blurSize, v_texCoord.y)) * 0.0577929595;\n"+
-			                 "sum += texture2D(sTexture, vec2(v_texCoord.x - 2.0*blurSize, v_texCoord.y)) * 0.1215916882;\n"+
-			                 "sum += texture2D(sTexture, vec2(v_texCoord.x - blurSize, v_texCoord.y)) * 0.1899858519;\n"+
-			                 "sum += texture2D(sTexture, vec2(v_texCoord.x, v_texCoord.y)) * 0.2204586031;\n"+
-			                 "sum += texture2D(sTexture, vec2(v_texCoord.x + blurSize, v_texCoord.y)) * 0.1899858519;\n"+
-			                 "sum += texture2D(sTexture, vec2(v_texCoord.x + 2.0*blurSize, v_texCoord.y)) * 0.1215916882;\n"+
-			                 "sum += texture2D(sTexture, vec2(v_texCoord.x + 3.0*blurSize, v_texCoord.y)) * 0.0577929595;\n"+
-			                 "sum += texture2D(sTexture, vec2(v_texCoord.x + 4.0*blurSize, v_texCoord.y)) * 0.0204001988;\n"+
+			                 buildTaps() +
 			                 "gl_FragColor = sum ;\n" +
 				              "}";
 					 
@@ -58,5 +60,28 @@
 
 	}
 
+	private static String buildTaps(){
+		StringBuilder taps = new StringBuilder();
+		int radius = TAP_WEIGHTS.length - 1;
+		for (int step = -radius; step <= radius; step++) {
+			taps.append("sum += texture2D(sTexture, vec2(")
+				.append(tapCoordX(step))
+				.append(", v_texCoord.y)) * ")
+				.append(TAP_WEIGHTS[Math.abs(step)])
+				.append(";\n");
+		}
+		return taps.toString();
+	}
+
+	private static String tapCoordX(int step){
+		if (step == 0) {
+			return "v_texCoord.x";
+		}
+		String sign = step < 0 ? " - " : " + ";
+		int distance = Math.abs(step);
+		String scale = distance == 1 ? "" : distance + ".0*";
+		return "v_texCoord.x" + sign + scale + "blurSize";
+	}
+
 
 }
